The refused-withdrawal test checks only the toasts and that the screen stays open, so a refusal that still recorded a withdrawal on the server would pass. Withdrawing the entire balance, the largest amount that should be accepted, is not covered either. Tests should confirm that refusals leave the server's withdrawal records untouched, and that the whole balance can be withdrawn once, leaving nothing further to take.

The refusal test collects one toast per attempt, compares the list of messages, and ends by asserting that the activity is not finishing. Everything it checks is on the device. If the screen showed 可提现金额不足 but sent the withdrawal anyway, the toast would still match and the screen could still be open when the assertion runs. For a screen that moves money, the thing that matters most is whether the server now holds a withdrawal, and the test never asks.

I want the refusal test to read the server's records before the screen opens and again after the last attempt, and to require the two to be equal. Looking for the refused amounts in the history would be weaker, because the signed-in user probably has seeded records already and one of them could share an amount. Comparing the first page avoids guessing at that data. If newer withdrawals come first, as I expect, a stray one shifts the page and the lists differ. Both reads, and the new case, need the same call with the same unwrapping, so a small helper beside the screen openers returns the amounts of page 1.

The second gap is the upper edge. An amount one cent over the balance is refused with 可提现金额不足, which shows the limit from above only. If the comparison rejected an amount equal to the balance, 1280.51 would still be refused and that message would still be right, yet a user who fills in everything could never withdraw it. The new case therefore uses 全部提现 to fill the field, then taps the 提现 button and waits for the activity to finish. Going through 全部提现, not typing the figure, also shows that the text it fills in is one the withdrawal accepts.

With concrete values: suppose a refused 1280.51 were nevertheless stored. Today the toast list matches and the test passes; with the comparison, the second read starts with 1280.51 while the first does not, and it fails. For the whole balance, 1280.50 must appear as the first amount on the server. A further 0.01 sent directly must be answered with code 1, and the first amount must still be 1280.50, so that refusal is held to the same standard as the ones on the screen.

Timing needs some care. A request sent by mistake could still be on its way when the records are read, so the refusal test calls idleUntil once before the second read to let pending work on the app side run. That narrows the window but probably does not close it completely for a slow request. The first read happens before any attempt, so it is a sound baseline. The toast and isFinishing assertions keep their place, and the screen openers need no change.

@@ -105,6 +105,13 @@
         SeedDriver.idleUntil { screen.mViewModel.paymentItems.size == 2 }
     }
 
+    /**
+     * The amounts on the first page of withdrawals the server holds for the signed-in user, in the
+     * order the server returns them.
+     */
+    private fun withdrawnAmounts() =
+        SeedDriver.await(api.getWithdrawList(token, 1)).data!!.records!!.map { it.amount }
+
     private fun accountsScreen() = open(PersonalWithdrawManagerFragment::class.java).also { screen ->
         SeedDriver.idleUntil { screen.mBinding.alipayInfo.text.isNotEmpty() }
     }
@@ -186,6 +193,7 @@
 
     @Test
     fun anEmptyZeroTooLargeOrUnboundWithdrawalIsRefused() {
+        val before = withdrawnAmounts()
         SeedDriver.await(api.delBindAccount(token, 0))
         SeedDriver.await(api.bindAccount(token, "2088000000000002", "code", 1))
         val screen = withdrawScreen()
@@ -199,6 +207,25 @@
         }
         assertEquals(listOf("请输入提现金额", "请输入提现金额", "请输入提现金额", "可提现金额不足", "请先绑定支付宝或微信"), refusals)
         assertFalse(activity.isFinishing)
+        // A refusal must not reach the server's records either, whatever the toast says.
+        SeedDriver.idleUntil { true }
+        assertEquals(before, withdrawnAmounts())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnOnce() {
+        val screen = withdrawScreen()
+        tap("全部提现")
+        SeedDriver.idleUntil { screen.mBinding.etWithdrawPrice.text.isNotEmpty() }
+        // 1280.50 is the largest amount that must pass; the test above has 1280.51 refused.
+        tap("提现", Button::class.java)
+        SeedDriver.idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("1280.50", withdrawnAmounts().first())
+        // Nothing is left, so even 0.01 more is too much: the server must answer with code 1 and
+        // record nothing.
+        assertEquals(1, SeedDriver.await(api.addWithdraw(token, "0.01", 0, 2)).code)
+        assertEquals("1280.50", withdrawnAmounts().first())
     }
 
     @Test
